The Starline games list stays as it was when the user leaves for another screen or app and comes back, until they swipe. Reload it on return so it is not stale, without losing their scroll position or interrupting them when offline.

The games list is requested once when the screen is created, and after that only a swipe asks for it again, which is how the comment on isSwipeRefresh describes it. When the user opens another screen and returns, the activity is normally restarted rather than created, so nothing requests the games and the rows can be out of date. A user has no hint that a swipe is needed.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, so it would double the first request. On return I do what a swipe does: show the spinner, set isSwipeRefresh to true and call starlineGameData. The reply handling should then stop the spinner as it does for a swipe, though that path is worth checking for failed requests too. I test networkcheck first, because someone coming back offline still has a usable list and should not meet a no-internet warning they did not ask for. The comment on isSwipeRefresh has to mention the return as well, since a swipe is no longer the only thing that turns it true.

The reload exposes a second problem. setAdapter puts a new adapter on the RecyclerView, which discards the current rows and starts the list from the top. That hardly matters after a swipe, which usually begins at the top, but a reload on return can happen anywhere in the list. I therefore save the layout manager's state before the swap and restore it after. On the first fill there are no rows, so there is no position to restore and the list starts at the top.

Take twenty games with row 12 first on screen. Today, coming back leaves the old rows, and isSwipeRefresh is still false if nobody has swiped. With the change, an online return passes true, and the refilled list opens at row 12 again. If the reply holds only five games, a linear layout manager ignores the saved row and starts at the top. A test should pin one request on an online return, none on an offline return, and the kept position.

@@ -36,8 +36,8 @@
      */
     var data: MutableList<StarGameData> = mutableListOf()
     /**
-     * Starts false for the first load and becomes true on the first swipe. Nothing here sets it
-     * back, so every later request passes true.
+     * Starts false for the first load and becomes true on the first swipe or the first reload on
+     * return to the screen. Nothing here sets it back, so every later request passes true.
      */
     var isSwipeRefresh: Boolean? = false
     /**
@@ -59,11 +59,29 @@
     }
 
     /**
-     * A new adapter is made on each call, so every row is bound again after each reply.
+     * A new adapter is made on each call, so every row is bound again after each reply. The scroll
+     * position is carried over, because a new adapter would otherwise start from the top.
      */
     private fun setAdapter(game_data: MutableList<StarGameData>) {
         val starlineAdapter = StarlineAdapter(this, game_data)
-        findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = starlineAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recyclerview)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = starlineAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reloads the games when the user comes back. With no network the old list simply stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (networkcheck.isNetworkAvailable()) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+            isSwipeRefresh = true
+            starlineGameData()
+        }
     }
 
     private fun refreshApp() {
